The weekly bar chart only shows a selected bar while the finger is down: lifting it always clears the selection, so nobody can pick a day and then read its details with the hand out of the way. Offer an option, off by default, that keeps the bar selected after release. With it on, tapping the selected bar or tapping outside all bars clears it, as does setting new data. Code using the chart must also be able to clear the selection. In either mode, a selection change should repaint immediately, and a cancelled gesture should restore the earlier selection.

The selection in this chart lives exactly as long as the touch. onTouchEvent passes ACTION_DOWN and ACTION_MOVE to handleTouch with the event, and it passes null for ACTION_UP. A null event goes straight to selectBar(-1), so every release clears the selection and tells the listener so. That suits a quick peek at a bar, but it makes it impossible to leave a day selected while reading something next to the chart.

The listener cannot really work around this. It receives -1 on release and could choose to ignore it, but selectedIndex inside the chart is already -1 by then, so the chart and whatever the listener drives would disagree about what is selected. The decision about what release means belongs in the chart, because the chart owns both the index and the gesture.

I keep the present behaviour as the default. StatisticsView calls setData on the chart and nothing in that call says anything about selection, so an existing screen should not suddenly hold on to a bar. The new behaviour is therefore a boolean that the host turns on through setKeepSelection, next to the other small setters. An XML attribute would be convenient as well, but it needs a resource declaration elsewhere and adds nothing the setter cannot do.

Once a selection survives release, the user needs a way to remove it. Tapping the same bar again is the obvious gesture, and tapping outside all the bars is the other one people try. Neither can be decided from the current index alone. On ACTION_DOWN the touched bar becomes the selected one, so by the time of ACTION_UP a first tap and a second tap look identical. I need to remember the selection from before the finger went down, which is indexBeforeGesture.

I also need to tell a tap from a drag. Suppose bar 2 is kept, and the finger goes down on bar 2, slides to bar 4 and comes back to bar 2. The user is browsing, and clearing on release would be a surprise. So I record the column under the finger at the start in pressedIndex, and movedAway becomes true as soon as a move finds anything else there. Only a gesture that never leaves its starting place counts as a tap. I prefer this to a distance threshold, because the columns are already the unit in which the chart thinks about touches.

The present handleTouch mixes finding the column with selecting it, and it returns nothing when the point is outside every column. The new logic needs that answer, so I split the search into findColumn, which returns the index or -1. It keeps the same bounds test, the same first-match order and the same early exit while chartData is null. A point outside every column still leaves the current selection alone during a drag, because selectBar is only called when the found index is at least 0.

A concrete example with the option on is a tap on bar 2 when nothing is selected. Under the present lines the listener hears 2 on press and -1 on release. Under the new lines it hears 2 on press; on release pressedIndex is 2 and indexBeforeGesture is -1, so nothing is cleared and bar 2 stays. A second tap on bar 2 sends nothing on press, since selectBar ignores an unchanged index. On release pressedIndex and indexBeforeGesture are both 2, so the listener hears -1.

A drag that starts on bar 1, crosses bar 2 and ends on bar 3 currently reports 1, 2, 3 and then -1. With the option on it reports 1, 2, 3 and stops there. With the option off, finishGesture calls selectBar(-1) unconditionally, so the sequence is the same as today.

ACTION_CANCEL has no branch in the present when, so a cancelled gesture leaves whatever bar was last touched selected. With a kept selection this is worse, because an interrupted touch would silently replace the user's choice. Going back to indexBeforeGesture is the right meaning in both modes. If bar 2 is kept and a press on bar 4 is cancelled, the listener hears 4 and then 2. With the option off the earlier selection is normally -1, so a cancel now clears the bar that would otherwise stay stuck. This is a deliberate change for existing hosts.

Repainting needs attention too. selectBar stores the index and calls the listener, but it does not invalidate the view, so the overlay only follows the selection if something else triggers a redraw. A kept bar that is not drawn is useless, and so is a cleared bar that is still painted. I call invalidate() in selectBar itself, after the unchanged-index check, so repeated moves over one bar cost no extra frames. This also affects the default mode: the pressed bar now shows without help from the listener.

New data is the next case. setData drops chartData and cachedBitmap but leaves selectedIndex as it is. That index counts columns of the old data, so a kept index would point at a different week's bar, or at no column at all if the new data has fewer. With the option on, setData therefore clears the selection after the new data is stored, and the listener hears -1 if a bar was selected. I considered carrying the index over, but the chart cannot know whether the same position still means the same day. With the option off I leave setData's effect on the selection as it is.

Hosts need the same operation, for example when they close a details panel, so I make clearSelection public and use it from setData as well. It also resets indexBeforeGesture. Otherwise, if data changed while a finger was down and the gesture was then cancelled, the chart would restore an index from the old week. Turning the option off calls clearSelection too, because a bar that was being kept should not outlive the mode that kept it.

One limit I accept is that a tap near the edge of a column may wobble out of its bounds for a moment. It then counts as a drag, and the bar stays selected; a second try clears it. Keeping a selection is the milder mistake of the two. I also do not save the kept index across recreation of the view, since the setData call that probably follows would clear it anyway.

Tests should pin the listener sequences in both modes: a tap, a second tap on the same bar, a tap outside every column with a bar kept, a drag across several bars, and a drag that returns to its starting bar. A cancel should be checked with and without an earlier selection, and setData should report -1 only when the option is on and a bar is selected. The comments on the listener and onTouchEvent describe clearing on release as the only path, and the one on setData does not mention the selection, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * select one. setData stores the data and clears cached state. The next onDraw builds ChartData at
  * the canvas size, renders grid, labels and bars once into a cached bitmap, and then on each frame
  * copies that bitmap and draws the selected bar on top. Touches are matched against each column's
- * bounds, and the listener hears of an index only when it changes.
+ * bounds, and the listener hears of an index only when it changes. The selection normally ends when
+ * the finger lifts; setKeepSelection makes it stay until it is tapped away, cleared by the host or
+ * dropped because new data arrives.
  */
 package org.nordatra.app.activityes.debug.stats
 
@@ -39,6 +41,24 @@
     private var firstDraw = true
     private var weekStat: WeekStatDto? = null
     private var highlighted = false
+    /**
+     * When true, lifting the finger leaves the bar selected instead of clearing the selection.
+     */
+    private var keepSelection = false
+    /**
+     * The selection in place when the finger went down. A cancelled gesture goes back to it, and a
+     * tap on the bar that was already selected is recognised by it.
+     */
+    private var indexBeforeGesture = -1
+    /**
+     * The column under the finger when it went down, or -1 for a touch outside every column.
+     */
+    private var pressedIndex = -1
+    /**
+     * True once the finger has been anywhere other than pressedIndex, so the gesture is a drag and
+     * no longer a tap.
+     */
+    private var movedAway = false
 
     private val commonLabelColor by lazy { context.getColorCompat(R.color.gridColor) }
     private val selectedBarColor by lazy { context.getColorCompat(R.color.selectedBarColor) }
@@ -69,22 +89,51 @@
     }
 
     /**
-     * A null event stands for the finger lifting and clears the selection. Otherwise the first
-     * column whose bounds contain the touch point is selected. A point outside every column leaves
-     * the current selection unchanged, and nothing happens before ChartData exists.
-     */
-    private fun handleTouch(event: MotionEvent?) {
-        if (event == null) {
+     * Returns the index of the first column whose bounds contain the touch point, or -1 when the
+     * point is outside every column or ChartData does not exist yet.
+     */
+    private fun findColumn(event: MotionEvent): Int {
+        val chartData = chartData ?: return -1
+        chartData.columns.forEachIndexed { index, chartColumn ->
+            if (chartColumn.bounds.contains(event.x.toInt(), event.y.toInt())) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Remembers where the gesture began before selecting the bar under the finger, because the
+     * selection itself no longer tells afterwards what was selected earlier.
+     */
+    private fun startGesture(event: MotionEvent) {
+        indexBeforeGesture = selectedIndex
+        pressedIndex = findColumn(event)
+        movedAway = false
+        if (pressedIndex >= 0) selectBar(pressedIndex)
+    }
+
+    /**
+     * Selects the bar under the finger. A point outside every column leaves the current selection
+     * unchanged, but still turns the gesture into a drag if it began on a bar.
+     */
+    private fun continueGesture(event: MotionEvent) {
+        val index = findColumn(event)
+        if (index != pressedIndex) movedAway = true
+        if (index >= 0) selectBar(index)
+    }
+
+    /**
+     * Without keepSelection the selection always ends here. With it, only a tap on the bar that was
+     * already selected or a tap outside every column clears the selection.
+     */
+    private fun finishGesture() {
+        if (!keepSelection) {
             selectBar(-1)
             return
         }
-        val chartData = chartData ?: return
-        chartData.columns.forEachIndexed { index, chartColumn ->
-            if (chartColumn.bounds.contains(event.x.toInt(), event.y.toInt())) {
-                selectBar(index)
-                return
-            }
-        }
+        if (movedAway) return
+        if (pressedIndex < 0 || pressedIndex == indexBeforeGesture) selectBar(-1)
     }
 
     /**
@@ -94,6 +143,8 @@
     private fun selectBar(index: Int) {
         if (index == selectedIndex) return
         selectedIndex = index
+        // The overlay is drawn per frame, so a new selection only shows after a redraw.
+        invalidate()
         selectionListener?.invoke(index)
     }
 
@@ -104,6 +155,26 @@
     fun setHighlighted(draw: Boolean) {
         highlighted = draw
         invalidate()
+    }
+
+    /**
+     * Chooses whether a bar stays selected after the finger lifts. It is off by default. While it
+     * is on, tapping the selected bar or tapping outside every bar clears the selection. Turning
+     * it off also clears a selection that was being kept.
+     */
+    fun setKeepSelection(keep: Boolean) {
+        if (keep == keepSelection) return
+        keepSelection = keep
+        if (!keep) clearSelection()
+    }
+
+    /**
+     * Clears the selection and notifies the listener with -1 if a bar was selected. A gesture that
+     * is still running can no longer go back to the earlier selection when it is cancelled.
+     */
+    fun clearSelection() {
+        indexBeforeGesture = -1
+        selectBar(-1)
     }
 
     @SuppressLint("CanvasSize", "DrawAllocation")
@@ -150,14 +221,16 @@
     }
 
     /**
-     * Down and move select the bar under the finger, and up clears the selection. The event is
+     * Down and move select the bar under the finger, up clears or keeps the selection depending on
+     * keepSelection, and cancel goes back to the selection from before the gesture. The event is
      * always consumed so that move and up events keep arriving.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> handleTouch(event)
-            MotionEvent.ACTION_UP -> handleTouch(null)
-            MotionEvent.ACTION_MOVE -> handleTouch(event)
+            MotionEvent.ACTION_DOWN -> startGesture(event)
+            MotionEvent.ACTION_UP -> finishGesture()
+            MotionEvent.ACTION_MOVE -> continueGesture(event)
+            MotionEvent.ACTION_CANCEL -> selectBar(indexBeforeGesture)
         }
         return true
     }
@@ -198,18 +271,21 @@
 
     /**
      * Dropping chartData and the bitmap makes the next onDraw rebuild the layout and render the
-     * bars again for the new data.
+     * bars again for the new data. A kept selection is cleared, since its index belongs to the
+     * columns of the old data.
      */
     fun setData(weekStat: WeekStatDto) {
         this.weekStat = weekStat
         chartData = null
         cachedBitmap = null
+        if (keepSelection) clearSelection()
         invalidate()
     }
 
     /**
-     * The listener receives the newly selected index, or -1 when the selection is cleared on
-     * release.
+     * The listener receives the newly selected index, or -1 when the selection is cleared, whether
+     * by release, by a tap while the selection is kept, by clearSelection or by new data. After a
+     * cancelled gesture it receives the index that was selected before, if that differs.
      */
     fun setSelectionChangedListener(onSelectionChanged: (Int) -> Unit) {
         this.selectionListener = onSelectionChanged
